On the address step of sign-up, the home and work heading buttons can show a different name from the name field in their section. Clearing the home section leaves the old name on its heading. When the page is rebuilt, both headings return to "My Home" and "My Work" even if the user has already named the addresses, and erasing a name leaves its heading empty. Each heading should always show the name currently held for its section, and fall back to "My Home" or "My Work" while that name is blank. Icons and styling should stay as they are.

The two headings on this page each keep their own copy of a name that the view model already holds. The home heading draws `addressLabel`, a remembered string that starts as "My Home", and the work heading draws `workAddressLabel`, which starts as "My Work". The name fields read `viewModel.label` and `viewModel.workLabel` through `collectAsState`. So each section has one name stored in two places, and nothing but a keystroke in the name field ever brings the two together.

That single meeting point is the change handler. After `updateLabel`, the home field's handler copies `viewModel.label.value` into `addressLabel`, and the work field does the same with its own pair. Any other way for the name to change, or for the local copy to be lost, leaves the heading out of step with the field right beneath it.

The clearest case is the home heading button itself. Its click handler calls `clearAddressFields()` and flips `fieldsEnabled`, but never touches `addressLabel`. Suppose the user types "Beach House" and then presses the heading to start over. `clearAddressFields()` probably resets the label along with the other home values, which is worth confirming in the view model, and the field then goes empty. The heading still says "Beach House", because no line on that path writes to it.

The second case runs the other way. `remember` does not survive the activity being recreated, for instance on a rotation, while a view model normally does. With "Beach House" already entered, the present code rebuilds the page with `addressLabel` back at "My Home" and the field still showing "Beach House". The same would happen if the view model ever starts out with a name already loaded: the heading would ignore it until the user edits the field.

The third case is smaller but visible. If the user deletes the name by hand, the handler copies the empty string, and the heading becomes two icons with nothing between them. The text "My Home" appears only as the initial value of the remembered state, so once a name has been typed and erased there is no route back to it. The default is really a rule for how a blank name is displayed, and the present code treats it as a starting value instead.

The remedy I want is to stop copying. `homeName` is already collected for the field, so I collect it above the heading button and let both the heading and the field read that one value. `workName` moves up in the same way. The change handlers then only pass the new text to the view model, and the heading follows because it reads the same state as the field, whatever caused the value to change.

I consider keeping the local labels and resetting `addressLabel` inside the click handler. That repairs the cleared heading but not the rebuilt page, and it adds one more spot that has to remember to synchronise. Moving to `rememberSaveable` would survive a rotation, yet it would still be a second copy that goes stale on a clear. Neither deals with the cause, which is the duplicate itself.

The fallback belongs to display, so I apply it where the text is drawn, as `name.ifBlank { defaultName }`. I prefer `ifBlank` to `ifEmpty` because a name made only of spaces would otherwise give a heading that looks just as empty. The stored value is untouched: the field goes on showing exactly what the view model holds, and whatever is saved does not suddenly contain "My Home" because the user left the name out.

Both headings need the same rule, and their contents are nearly the same code already: a 28 dp section icon, a one-line label with an ellipsis, and a 27 dp trailing icon. Writing the fallback twice would invite the two sections to drift, so I move that content into one private composable that takes the name, its default, the two drawables and the description of the first icon. The buttons stay where they are, since their press handlers differ and this work has no reason to touch how the work section is switched on and cleared.

The shared content keeps the present sizes, the unspecified tint, the 15 sp font and the 80% width for the label. The explicit `vertical = 0.dp` padding goes away because zero is the default for that parameter, so the layout is identical. The home heading still passes the clearer icon every time, and the work heading still chooses between the clearer and the pencil from `workFieldsEnabled`. Both trailing icons keep the "Edit Icon" description, so anything that finds them that way is unaffected.

`fieldsEnabled` in the home section goes too. The only thing done with it is to flip it in the click handler; the home name field, for one, takes no `enabled` argument. Leaving it would keep a piece of remembered state, and a comment describing it as the home edit state, that control nothing. With it and the two labels gone, `mutableStateOf`, `remember` and `setValue` have no use left on this page, so those imports can go, while `getValue` stays for the collected flows. The opening comment, which says the heading labels live in local state, also has to be put right.

Running the example through the new lines: with `homeName` equal to "Beach House", the heading and the field both show "Beach House", and they still agree after the page is rebuilt. Once the label becomes an empty string, whether by a clear or by hand, the field is empty and the heading reads "My Home". For work, a held name of "Studio" appears on the heading at the first composition, where today it would read "My Work" until the user typed something.

Timing deserves a thought. Today the heading's copy is written synchronously in the handler, while the new heading waits for the collected flow to deliver the value. The field already depends on that same delivery, so the two now change together. If `updateLabel` trims or rejects input, the heading shows the stored result, which is what the present copy from `viewModel.label.value` was meant to achieve.

A Compose UI test should pin down the link between name and heading rather than the styling. I would type a home name, press the heading and expect "My Home" on the button; recreate the page over a view model that already holds names and expect both headings to show them; and enter only spaces and expect the default. A check that the work heading still swaps its trailing drawable would be useful as well, though both drawables share one description, so that one probably needs a screenshot comparison.

@@ -1,8 +1,8 @@
 /*
  * Renders the address step of sign-up as one scrolling form backed by AddressProfilesViewModel.
  * Each input shows a StateFlow collected from the view model and sends every edit back through one
- * of that model's update methods, so the view model holds the form values; only the two heading
- * labels live in local remembered state. Home and work sections share one layout: a heading button
+ * of that model's update methods, so the view model holds the form values, and the two heading
+ * labels are read from it as well. Home and work sections share one layout: a heading button
  * that clears its section, a name field, a street field with suggestions, then flat, suburb, city
  * and code fields, and an error line. Work inputs follow a workFieldsEnabled flag that is also
  * held by the view model. The Next button only starts verifyAddressProfile; the move to the next
@@ -42,9 +42,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -143,16 +140,13 @@
             Spacer(Modifier.height(DesignManager.FORM_SPACER_HEIGHT))
 
             /** HOME HEADING */
-            var addressLabel by remember { mutableStateOf("My Home") }
-            // Home edit state is kept locally with remember, whereas the work section reads its
-            // enabled flag from the view model.
-            var fieldsEnabled by remember { mutableStateOf(true) }
-
-            // Each click flips the local flag and calls clearAddressFields, so the home heading
-            // button clears the section on every press, not only on alternate ones.
+            // The heading and the name field below both show this one collected value, so they
+            // cannot disagree after a clear or when the page is rebuilt.
+            val homeName by viewModel.label.collectAsState()
+
+            // The home heading button clears the section on every press.
             OutlinedButton(
                 onClick = {
-                    fieldsEnabled = !fieldsEnabled
                     viewModel.clearAddressFields()
                 },
                 modifier = Modifier
@@ -165,48 +159,18 @@
                 border = BorderStroke(1.dp, RED),
                 contentPadding = PaddingValues(22.dp, 20.dp, 22.dp, 20.dp),
             ) {
-                // Passing Color.Unspecified as the tint keeps the drawable's own colours, instead
-                // of recolouring the icon with the button's RED content colour.
-                Icon(
-                    painter = painterResource(id = R.drawable.address_house_icon),
-                    contentDescription = "House Icon",
-                    modifier = Modifier.size(28.dp),
-                    tint = Color.Unspecified
-                )
-
-                // The label takes 80% of the row's remaining width and is cut to one line with an
-                // ellipsis, so a long home name cannot push the trailing icon out of the button.
-                Text(
-                    text = addressLabel,
-                    modifier = Modifier
-                        .fillMaxWidth(0.8f)
-                        .padding(
-                            horizontal = 20.dp,
-                            vertical = 0.dp
-                        ),
-                    fontSize = 15.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-
-                // The home heading always shows the clearer icon, unlike the work heading, which
-                // swaps between the clearer and pencil icons.
-                Icon(
-                    painter = painterResource(id = R.drawable.address_clearer_icon),
-                    contentDescription = "Edit Icon",
-                    modifier = Modifier.size(27.dp),
-                    tint = Color.Unspecified
-                )
-            }
-
-            Spacer(Modifier.height(DesignManager.FORM_SPACER_SMALL_HEIGHT))
-
-            // The home name field and the heading button both show this label: the field reads it
-            // from the view model, and the heading reads the local copy set in the change handler.
-            val homeName by viewModel.label.collectAsState()
-
-            // After updateLabel, the handler copies viewModel.label.value rather than the raw
-            // keystroke, so the heading shows whatever value the view model actually stored.
+                AddressHeadingContent(
+                    name = homeName,
+                    defaultName = "My Home",
+                    sectionIcon = R.drawable.address_house_icon,
+                    sectionIconDescription = "House Icon",
+                    trailingIcon = R.drawable.address_clearer_icon
+                )
+            }
+
+            Spacer(Modifier.height(DesignManager.FORM_SPACER_SMALL_HEIGHT))
+
+            // Edits go to the view model only; the heading follows the value stored there.
             Field(
 
                 placeholderText = "Home Name",
@@ -214,7 +178,6 @@
                 value = homeName,
                 onValueChange = {
                     viewModel.updateLabel(it)
-                    addressLabel = viewModel.label.value
                 },
             )
 
@@ -327,10 +290,11 @@
             Spacer(Modifier.height(DesignManager.FORM_SPACER_HEIGHT))
 
             /** WORK HEADING */
-            var workAddressLabel by remember { mutableStateOf("My Work") }
-
-            // Unlike the home section, the work enabled flag is a view model flow, and it gates
-            // all five work inputs and picks the heading's trailing icon.
+            // As in the home section, the heading and the name field share one collected value.
+            val workName by viewModel.workLabel.collectAsState()
+
+            // Only the work section has an enabled flag. It is a view model flow that gates every
+            // work input and picks the heading's trailing icon.
             val workFieldsEnabled by viewModel.workFieldsEnabled.collectAsState()
 
             // The click calls setWorkFieldsToEnabled and then clears the work fields only if
@@ -354,49 +318,21 @@
                 border = BorderStroke(1.dp, RED),
                 contentPadding = PaddingValues(22.dp, 20.dp, 22.dp, 20.dp),
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.address_work_icon),
-                    contentDescription = "Work Icon",
-                    modifier = Modifier.size(28.dp),
-                    tint = Color.Unspecified
-                )
-
-                // The work heading shows the local workAddressLabel, which starts as "My Work" and
-                // then follows the work name field's edits.
-                Text(
-                    text = workAddressLabel,
-                    modifier = Modifier
-                        .fillMaxWidth(0.8f)
-                        .padding(
-                            horizontal = 20.dp,
-                            vertical = 0.dp
-                        ),
-                    fontSize = 15.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-
-                // When work fields are enabled the trailing icon is the clearer, otherwise the
-                // pencil, hinting that a press will either clear or open the section.
-                Icon(
-                    painter = painterResource(
-                        id = if (workFieldsEnabled) {
-                            R.drawable.address_clearer_icon
-                        } else R.drawable.address_pencil_icon
-                    ),
-                    contentDescription = "Edit Icon",
-                    modifier = Modifier.size(27.dp),
-                    tint = Color.Unspecified
-                )
-            }
-
-            Spacer(Modifier.height(DesignManager.FORM_SPACER_SMALL_HEIGHT))
-
-            val workName by viewModel.workLabel.collectAsState()
-
-            // The work name follows the same pattern as the home name: after updateWorkLabel, the
-            // heading copies the view model's stored value, and the field is editable only while
-            // work fields are enabled.
+                AddressHeadingContent(
+                    name = workName,
+                    defaultName = "My Work",
+                    sectionIcon = R.drawable.address_work_icon,
+                    sectionIconDescription = "Work Icon",
+                    // The clearer or the pencil hints that a press will clear or open the section.
+                    trailingIcon = if (workFieldsEnabled) {
+                        R.drawable.address_clearer_icon
+                    } else R.drawable.address_pencil_icon
+                )
+            }
+
+            Spacer(Modifier.height(DesignManager.FORM_SPACER_SMALL_HEIGHT))
+
+            // The work name is editable only while work fields are enabled.
             Field(
 
                 placeholderText = "Work Name",
@@ -404,7 +340,6 @@
                 value = workName,
                 onValueChange = {
                     viewModel.updateWorkLabel(it)
-                    workAddressLabel = viewModel.workLabel.value
                 },
                 enabled = workFieldsEnabled,
             )
@@ -611,3 +546,44 @@
         }
     }
 }
+
+/**
+ * Content of a section's heading button, laid out by the button's own row: the section icon, the
+ * address name (or defaultName while the name is blank) and a trailing icon.
+ */
+@Composable
+private fun AddressHeadingContent(
+    name: String,
+    defaultName: String,
+    sectionIcon: Int,
+    sectionIconDescription: String,
+    trailingIcon: Int
+) {
+    // Passing Color.Unspecified as the tint keeps the drawable's own colours, instead of
+    // recolouring the icon with the button's RED content colour.
+    Icon(
+        painter = painterResource(id = sectionIcon),
+        contentDescription = sectionIconDescription,
+        modifier = Modifier.size(28.dp),
+        tint = Color.Unspecified
+    )
+
+    // The label takes 80% of the row's remaining width and is cut to one line with an ellipsis,
+    // so a long name cannot push the trailing icon out of the button.
+    Text(
+        text = name.ifBlank { defaultName },
+        modifier = Modifier
+            .fillMaxWidth(0.8f)
+            .padding(horizontal = 20.dp),
+        fontSize = 15.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+
+    Icon(
+        painter = painterResource(id = trailingIcon),
+        contentDescription = "Edit Icon",
+        modifier = Modifier.size(27.dp),
+        tint = Color.Unspecified
+    )
+}
